When a user picks media for a check-in, the photo and video paths repeat the same preview and play-button steps. For a video, the key frame is also produced from the clip twice. The test for whether the picked file is a video is spelled out again at publish time. Simplify this so each step and that test exist once, with the preview, play button and published data unchanged.

After a pick, the result handler puts the file path into a fresh `userSelectImg` and then splits on `USER_SELECT_IMG_TYPE`. Both sides do the same two things, load a picture into `selectPoiImg` and set the visibility of `selectVideoPlay`, and differ only in the values. The video side also calls `CommonUtil.video2img(filePath)` once for the preview and again for the list entry, although the comment there says it is the same image path. Publishing then repeats the comparison with `SignActivity.RECORD_VIDEO` to choose the file type, written as `==` there and as `!=` in the handler.

I want one place that answers whether the current pick is a video, so I add a small private method, `isVideoSelected()`, and use it in both spots. The handler keeps the answer in a local, derives one preview path from it, and then loads the picture and sets the button once each. What remains inside the condition is work that only a video needs: adding the key frame to the list and attaching the play listener. I considered only storing the `video2img` result in a local inside the existing branch, but that would leave the duplicated display and visibility calls and the second spelling of the type test.

Take a photo at `/sdcard/a.jpg`. Today the `!=` branch shows that path, hides the button and leaves the list with one entry. With the new lines the preview path is the file path itself, the button is `GONE` and the list still has one entry. Take a clip at `/sdcard/clip.mp4`. Today the frame is produced for the preview, then produced again for the list, which ends as clip then frame. With the new lines the frame is produced once, and that path is both shown and appended, so the order is still clip then frame. At publish time the first case still gives `POI_FILE_TYPE_IMG` and the second `POI_FILE_TYPE_VIDEO`.

The one assumption is that `video2img` gives an equivalent frame on each call. The existing comment says so, but it is worth checking in `CommonUtil` that nothing depends on the second run. If it writes a file, it probably now does that work once, which is what we want. The type field has to be current before the handler asks the question. Any type other than `RECORD_VIDEO` must keep counting as an image, including the field's initial value, and the new method keeps that because it is the same equality test. The type field itself stays public and keeps its name.

A test should pin down the list contents and order for both kinds of pick, the button's visibility, and the file type sent on publishing. Picking a video and then a photo is the most useful sequence: the button must disappear, the list must shrink back to the single photo path, and the image type must be sent. A check that the previewed path equals the second list entry for a video would guard the shared value.

@@ -225,6 +225,14 @@
         }
     }
 
+    /**
+     * True when the file currently held in userSelectImg is a video. Every other type counts as an
+     * image.
+     */
+    private boolean isVideoSelected() {
+        return USER_SELECT_IMG_TYPE == SignActivity.RECORD_VIDEO;
+    }
+
     public void saveSignOrAddress() {
         //验证地点是否正确，若错误提示地点选择
         if (userSelectAddress == null) {
@@ -242,12 +250,8 @@
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         String beizhu = signIntroduction.getText().toString().trim();
-        int fileType = Constants.POI_FILE_TYPE_IMG;
-        // fileType defaults to image; only a confirmed video pick switches it.
-        if (USER_SELECT_IMG_TYPE == SignActivity.RECORD_VIDEO) {
-            //视频
-            fileType = Constants.POI_FILE_TYPE_VIDEO;
-        }
+        // Only a confirmed video pick is sent as a video; everything else is an image.
+        int fileType = isVideoSelected() ? Constants.POI_FILE_TYPE_VIDEO : Constants.POI_FILE_TYPE_IMG;
         // Sends the place, the current city id, the chosen category code, the trimmed note, the
         // file type and the file paths, which for a video are the clip followed by its key frame.
         HttpAPI.savePoiSignAndPoiSignAddress(userSelectAddress, Constants.CurrentCity.getId(), currentCategaryId, beizhu, fileType, userSelectImg, new HttpCallBack() {
@@ -344,19 +348,17 @@
                 final String filePath = data.getStringExtra("key_select_img");
                 userSelectImg = new ArrayList<String>();
                 userSelectImg.add(filePath);
-                if (USER_SELECT_IMG_TYPE != SignActivity.RECORD_VIDEO) {
-                    ImageLoaderUtils.displayLocalImage(filePath, selectPoiImg, null);
-                    //隐藏视频播放按钮
-                    selectVideoPlay.setVisibility(View.GONE);
-                } else {
-                    // For a video, the preview shows an image produced from the clip by
-                    // CommonUtil.video2img. That same image path is appended after the video path,
-                    // so the list becomes video then frame.
-                    ImageLoaderUtils.displayLocalImage(CommonUtil.video2img(filePath), selectPoiImg, null);
+                boolean isVideo = isVideoSelected();
+                // An image is its own preview. For a video, the preview is a key frame produced
+                // from the clip, and that same path is appended below, so the list becomes video
+                // then frame.
+                String previewPath = isVideo ? CommonUtil.video2img(filePath) : filePath;
+                ImageLoaderUtils.displayLocalImage(previewPath, selectPoiImg, null);
+                //视频显示播放按钮，图片隐藏播放按钮
+                selectVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                if (isVideo) {
                     //添加视频关键帧到集合
-                    userSelectImg.add(CommonUtil.video2img(filePath));
-                    //显示视频播放按钮
-                    selectVideoPlay.setVisibility(View.VISIBLE);
+                    userSelectImg.add(previewPath);
                     // Replaces the listener bound at injection. Tapping the play button now opens
                     // VideoActivity with the picked path directly instead of going through
                     // onClick.
